When the camera holds a QR code that decodes but is not a valid subscription link, the scanner posts a fresh error to the UI on every scan that passes the throttle, roughly four to five times a second for as long as the code stays in view. It also re-runs the subscription decoding on the same text each time. The error should be reported once per rejected code. The same code should be reported again only after it has left the view for a short while and is then shown again.

Today method a throttles frames by the busy flag, the handled flag and a 220 ms window measured with elapsedRealtime. It then pulls a plane, runs QrDecoder.decodeLuminance and, when that yields text, hands it to SubscriptionDecoder.decodeSubscription. If the result is a Failure or null, link is null and the method executes a UiTask with busyFlag, resources, errorState and the index 9. That branch has no memory and no guard. handledFlag is only set on the success path through compareAndSet, so after an error the next throttled frame is scanned exactly like the first.

That is the cause. A code that is readable but not a subscription stays in the camera view for as long as the user points at it. Every frame that passes the throttle decodes to the same text, fails in decodeSubscription again and posts another error task. Take a code reading "HELLO" held steady, with scans at 1000, 1220 and 1440 ms. The current lines call decodeSubscription three times and execute three error tasks. Whatever the error task does on the UI side, whether it shows a message or touches busyFlag, it is repeated for every scan.

I want the analyzer to remember the payload it last rejected. While that same text keeps decoding, it should stay quiet and skip decodeSubscription entirely. In the example above, the scan at 1000 ms posts the error and stores "HELLO". The scans at 1220 and 1440 ms decode "HELLO", find it equal to the stored payload and return before any subscription decoding or executor call. A different rejected payload simply replaces the stored one and is reported, because the equality check fails for it.

The memory must not be permanent. If it were, a user who moves away and then points at the same code again would get no feedback at all. Clearing the stored payload on the first frame without a code is too eager. QR decoding misses frames all the time through blur or glare, and a single miss in the middle of a steady hold would bring the repeated errors back. I count scans in a row that decode to null while a payload is stored. Only after SCANS_BEFORE_FORGETTING of them, which is three, do I clear it. Any frame that does decode text resets the counter to zero.

Continuing the example, suppose the code leaves the view and the scans at 1660, 1880 and 2100 ms decode to null. The counter goes to 1, 2 and then 3, and at 2100 ms the stored payload and the counter are cleared. Pointing at "HELLO" again at 2320 ms posts a new error. Under the present lines there is no such window; every scan simply posts.

Only scans count, not frames. The counting happens after the busy, handled and 220 ms checks have already let the frame through. So three consecutive misses are three scans at least 220 ms apart, which means at least 440 ms between the first and the third. A frame whose decoding throws lands in the outer catch before the counter is touched, so an exception neither counts as a miss nor resets anything. That seems right, because it tells me nothing about whether the code is still there. The finally block still closes the image on every new early return, since both new returns sit inside the try.

I keep the state in an AtomicReference<String> and an AtomicInteger held in final fields with initializers. A field initializer runs for both constructors, so neither constructor changes and the caller in CameraPreviewBinder compiles and behaves exactly as before. The forwarding path in k never reads these fields. The analyzer probably receives frames on a single analysis thread, so plain fields might do. The atomics cost almost nothing, though, and they match the AtomicBoolean flags the class already relies on, which needs the two new imports next to the existing AtomicBoolean one. A static final constant holds the threshold instead of a bare 3, in the same spirit as the explicit 220L.

Nothing else moves. The success path still uses handledFlag.compareAndSet(false, true) and posts the same task with index 10. The error task still carries busyFlag, resources and errorState with index 9. The throttle timestamp is still set before decoding. I have to mend comments that become false. The note above extractPlane says a null result ends the frame "without touching any state", which is no longer true of the counters, so it should say it leaves the flags and states alone. The comment in the error branch and the header comment should both say that an error is now posted once per rejected code.

A test should feed the same rejected text over several throttled scans and check that exactly one error task reaches the executor and that decodeSubscription runs only once. It should then feed three scans without a code followed by the same text and expect a second error. Two misses between sightings should not bring a second error. A different rejected text should be reported immediately, and a valid link after a rejected one must still post the result task.

@@ -3,7 +3,8 @@
  * used decides what those fields hold. When built from flags, a timestamp holder, resources and
  * two states, method a scans frames. It throttles frames, decodes a plane picked by l_2.c1 with
  * QrDecoder, passes the text to SubscriptionDecoder, and posts a UiTask carrying either an error
- * or the link to the executor. When built from an analyzer, images, a matrix, a rect and a
+ * or the link to the executor. An error is posted once per rejected code until that code has been
+ * out of view for a few scans. When built from an analyzer, images, a matrix, a rect and a
  * callback, method k puts them with the completer into a task, runs it on the executor and returns
  * a label string. Calling the method that does not match the constructor fails on the casts.
  */
@@ -17,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.briladex.core.QrDecoder;
 import app.briladex.core.SubscriptionDecoder;
@@ -51,6 +54,18 @@
     public final Object resourcesOrState;
     public final Object stateOrRect;
     public final Object stateOrCallback;
+
+    /** Scans in a row without a code after which a rejected payload may be reported again. */
+    private static final int SCANS_BEFORE_FORGETTING = 3;
+
+    /**
+     * The last payload that decoded as a code but not as a subscription link, so the same rejected
+     * code is reported once and not on every scanned frame. Used only by method a.
+     */
+    private final AtomicReference<String> rejectedPayload = new AtomicReference<>();
+
+    /** Scans in a row that found no code while rejectedPayload was set. */
+    private final AtomicInteger scansWithoutCode = new AtomicInteger();
 
     public ImageAnalysisCallback(final AtomicBoolean busyFlag,
             final AtomicBoolean handledFlag,
@@ -98,10 +113,22 @@
             ByteBuffer buffer = plane.c();
             Intrinsics.checkNotNullExpressionValue(buffer, "getBuffer(...)");
             // The plane buffer and the values of plane.a() and plane.b() go to extractPlane with
-            // width and height. A null result ends this frame without touching any state.
+            // width and height. A null result ends this frame without touching the flags or states.
             String decoded = QrDecoder.decodeLuminance(width, height,
                     QrDecoder.extractPlane(buffer, width, height, plane.a(), plane.b()));
             if (decoded == null) {
+                // Once the rejected code has been out of view for a few scans in a row, showing it
+                // again reports it again. A single missed frame keeps it remembered.
+                if (rejectedPayload.get() != null
+                        && scansWithoutCode.incrementAndGet() >= SCANS_BEFORE_FORGETTING) {
+                    rejectedPayload.set(null);
+                    scansWithoutCode.set(0);
+                }
+                return;
+            }
+            scansWithoutCode.set(0);
+            // The code that was just rejected is still in view, so there is nothing new to report.
+            if (decoded.equals(rejectedPayload.get())) {
                 return;
             }
             Object result;
@@ -116,7 +143,8 @@
             String link = (String) (result instanceof Failure ? null : result);
             if (link == null) {
                 // An undecodable payload posts an error task with busyFlag but leaves handledFlag
-                // false.
+                // false. The payload is remembered so later frames of the same code stay quiet.
+                rejectedPayload.set(decoded);
                 this.executor.execute(new UiTask(busyFlag, resources, errorState, 9));
             } else if (handledFlag.compareAndSet(false, true)) {
                 this.executor.execute(new UiTask(busyFlag, link, resultState, 10));
